The landmark chooser shown for an out-of-area address builds its rows more expensively than it needs to. The landmark list arrives whole, but it is split apart and pushed through the reactive chain one address at a time on the UI thread. Each row also looks up the layout inflater again and gets its own click handler. The screen should fill its list in one pass per delivered list, with less per-row work. The rows, their order, what tapping a row returns and what the close button does should all stay exactly as they are.

Today onCreate subscribes to getLandmarkAddresses, applies the scheduler transformer and the lifecycle binding, and only then applies flatMapIterable with ListIdentityFunc.INSTANCE. Each address in the delivered list then becomes its own onNext, and each onNext calls addAddressView. That method calls getLayoutInflater(), inflates item_out_of_houston, fills name_text and address_text, creates a new lambda that captures the address, and adds the row to buttonsLayout.

The weakness is in where the split happens. The repository's Observable already carries the whole landmark list as one emission. Because flatMapIterable sits after the scheduler transformer, which probably moves delivery onto the main thread, the fan-out runs on the UI thread. Every address pays for a pass through the flattening operator, the lifecycle-bound subscriber and the consumer dispatch, even though all of them are available together. On top of that, each row repeats the inflater lookup and allocates a click listener whose only job is to remember one address.

I want one subscriber callback per delivered list. That callback fetches the inflater once, walks the list in order and builds each row. Instead of a closure per row, each row stores its address as its view tag. A single listener, held in a field, reads that tag back and calls returnResult. returnResult stays the same, so a tap still puts the UserAddress under "USER_ADDRESS", sets RESULT_OK and finishes. The close button still finishes without a result, which the caller sees as RESULT_CANCELED.

The code itself points to a different option: keep flatMapIterable but move it ahead of the scheduler transformer, so the splitting happens off the main thread. That still hands the UI thread one emission per address, which is the per-item cost I want to remove. Another option is to collect the rows into a list and attach them later, but that adds an allocation and saves nothing. A row that is fully built is already cheap to attach, and the layout requests from adding rows one after another in the same synchronous loop are coalesced. So each row is attached right after it is built, inside the loop.

For the parameter type I use Iterable<? extends UserAddress>. The flatMapIterable with an identity function shows that the emitted item is an Iterable of something addAddressView accepted. The wildcard keeps the method reference valid whether the repository emits List<UserAddress> or a list of a subtype. ListIdentityFunc is no longer referenced here, but it lives elsewhere and I leave it alone. The new imports are LayoutInflater and View, the latter for View.OnClickListener.

Row building moves into a helper that takes the inflater and the address and returns the finished RelativeLayout. It inflates with buttonsLayout as parent for layout params, without attaching. It sets both texts, sets the tag and the shared listener, and returns the row. The loop adds it. The comments above the subscription and above the row builder described the per-item flattening and the explicit add inside the same method. Both become false, so I rewrite them to describe the single pass and the hand-off of the finished row.

Here is an example. Suppose the repository emits a list of three landmarks, A, B and C. Today that list becomes three onNext calls, three getLayoutInflater() calls and three listener objects, each capturing one address. The rows appear as A, B, C, and tapping B returns B. With the new lines there is one onNext, one inflater lookup and one listener shared by all three rows. The rows are still attached in the order A, B, C, because the for-each follows the list's iteration order as flatMapIterable did. Tapping B reads B from that row's tag and returns it with RESULT_OK.

Now the edge cases. An empty list used to produce no onNext at all; now it produces one callback whose loop does nothing, so buttonsLayout stays empty either way. If the repository ever emits more than one list, each one is appended in turn, as before, since neither version clears buttonsLayout. An error still goes to Timber::e and leaves the list as it is. A null element would fail on address.name in both versions, so I add no new handling for it. The tag is set on the row root only, and nothing else in the activity sets or reads tags there.

A test should open the activity with a stubbed landmark list of a few addresses. It should check that buttonsLayout has one child per address in list order, with matching name_text and address_text. Clicking the second row should finish with RESULT_OK and that exact UserAddress under "USER_ADDRESS". A click on close should still leave RESULT_CANCELED. An empty list should leave no children.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
     TextView addressText;
     @BindView(R.id.buttons_layout)
     LinearLayout buttonsLayout;
+
+    /**
+     * One listener shared by every address row; the tapped row carries its address as its tag.
+     */
+    private final View.OnClickListener addressClickListener =
+            v -> returnResult((UserAddress) v.getTag());
 
     public static Intent createIntent(Context context, String address) {
         Intent intent = new Intent(context, OutOfHoustonActivity.class);
@@ -59,23 +67,33 @@
         // The "ADDRESS" extra from createIntent is only displayed.
         addressText.setText(getIntent().getStringExtra("ADDRESS"));
 
-        // flatMapIterable with the identity function splits the landmark list into single
-        // addresses, adding one row per address in list order. Errors are only logged, which
-        // leaves the list empty.
+        // The landmark list arrives as a single emission and all of its rows are built in one
+        // pass, one row per address in list order. Errors are only logged, which leaves the
+        // list empty.
         CityDataRepository.getInstance()
                 .getLandmarkAddresses()
                 .compose(RxSchedulers.getTransformer())
                 .compose(bindToLifecycle())
-                .flatMapIterable(ListIdentityFunc.INSTANCE)
-                .subscribe(this::addAddressView, Timber::e);
+                .subscribe(this::addAddressViews, Timber::e);
     }
 
     /**
-     * Inflated with buttonsLayout as parent for its layout params but not attached, then added
-     * explicitly once its texts and click listener are set.
+     * Builds one row per address with a single inflater and the shared click listener, and
+     * attaches each finished row to buttonsLayout in list order.
      */
-    private void addAddressView(UserAddress address) {
-        RelativeLayout addressLayout = (RelativeLayout) getLayoutInflater()
+    private void addAddressViews(Iterable<? extends UserAddress> addresses) {
+        LayoutInflater inflater = getLayoutInflater();
+        for (UserAddress address : addresses) {
+            buttonsLayout.addView(createAddressView(inflater, address));
+        }
+    }
+
+    /**
+     * Inflated with buttonsLayout as parent for its layout params but not attached; the caller
+     * adds it once its texts, tag and click listener are set.
+     */
+    private RelativeLayout createAddressView(LayoutInflater inflater, UserAddress address) {
+        RelativeLayout addressLayout = (RelativeLayout) inflater
                 .inflate(R.layout.item_out_of_houston, buttonsLayout, false);
 
         TextView addressNameText = addressLayout.findViewById(R.id.name_text);
@@ -84,8 +102,9 @@
         TextView addressTextView = addressLayout.findViewById(R.id.address_text);
         addressTextView.setText(address.address);
 
-        addressLayout.setOnClickListener(v -> returnResult(address));
+        addressLayout.setTag(address);
+        addressLayout.setOnClickListener(addressClickListener);
 
-        buttonsLayout.addView(addressLayout);
+        return addressLayout;
     }
 }
